SortCondition uses -1 to mean "no dxfId" and "no iconId", but the setters accept any negative number and keep it as given. After setFormatID(-5), getFormatID() reports -5 and clone() copies -5, yet toString() writes no dxfId at all. The object then claims a value that never reaches the XML, and code that checks for -1 to mean "unset" is misled. Any negative id should count as unset everywhere: the getters should report -1 and the output should be unchanged. Zero and above must behave exactly as they do today.

The class holds two integer attributes, formatId (written as dxfId) and iconId. The comment on the fields says that -1 marks them as unset and that zero and above are written. Both fields start at -1. The setters, setFormatID and setIconID, assign whatever int they are given. toString writes dxfId only when formatId >= 0, and iconId only when iconId >= 0.

That means the class has three kinds of id value, not two. There is -1, the documented "unset". There is zero and above, which is written. And there is every other negative number, which the setters accept and the getters return, but which toString quietly treats the same as -1. Nothing in the class says what -2 or -5 mean, because they mean nothing. Both ids are probably indexes into lists elsewhere in the workbook, and an index cannot be negative. Still, the object carries such a value around as if it were real.

The harm is that the object becomes inconsistent with itself. Take setFormatID(-5). Today getFormatID() returns -5, clone() copies -5 into the new object, and toString() gives "<sortCondition/>" with no dxfId. A caller that tests getFormatID() == -1 to decide whether a differential format is attached gets the wrong answer. A caller that tests getFormatID() >= 0 gets the right one. Which answer you get depends on which check you happen to write, and the javadoc on the getter only mentions -1.

Such values can get in. SortState fills a condition by calling setFormatID(Integer.parseInt(dxfIdText)) and setIconID(Integer.parseInt(iconIdText)) on attribute text it has read. A file with a malformed negative id gives a condition whose getter reports that negative number, while writing the condition back out drops it. Callers that build a condition in code can do the same by passing any negative number as "no id".

The fix I want is to collapse all negative ids to the one sentinel as they are stored. After that, an id is always either -1 or zero and above. The getters, clone and toString then all agree without each needing to know the rule. I will do this in the two setters, because they are the only way to change these fields. clone copies fields that are already normalised, so it needs no change.

Another option the code suggests is to throw IllegalArgumentException for anything below -1. I am not taking it. SortState passes parsed attribute text straight into these setters, so a stray negative dxfId in a file would become an exception in the middle of loading, where today it is quietly ignored on output. Normalising keeps loading tolerant and keeps the XML exactly as it is now. It only fixes what the getters report. A second option is to let toString write any value other than -1. That would put dxfId="-5" into the output, which is worse than leaving it out.

To keep the rule in one place, I will introduce a private constant for the sentinel, initialise both fields from it, and add a small private static helper that maps a negative id to the constant and returns zero and above unchanged. Both setters call the helper, so the two ids cannot drift apart in how they treat negatives. The constant and the helper are private, so nothing outside the class sees new names. The public getters and setters keep their names and signatures, so every call in SortState compiles and behaves as before for valid input.

In toString I will change the two tests from >= 0 to != UNSET_ID. Once the setters normalise, the two forms are equivalent for every value the fields can hold. Testing against the constant says what is meant, which is "write it unless it is unset", and it matches the field comment. The example comment above those tests mentions only setFormatID(0) and the default -1. I will extend it so that it also says a negative argument such as -5 is stored as -1 and writes nothing, because that is now the documented behaviour.

Some comments become incomplete and need mending. The field comment should point to the constant. The getter javadocs should say that the value is either -1, meaning not written, or zero and above, meaning written as dxfId or iconId. The setter javadocs should say that any negative value is stored as -1 and leaves the attribute unset. The default value stays -1, and I will keep saying so.

Now the edge cases. setFormatID(-1) behaves exactly as today. setFormatID(0) is stored as 0 and writes dxfId="0", as the existing comment promises. Integer.MIN_VALUE is negative, so it becomes -1. There is no overflow issue, because the helper only compares with zero and never negates. Integer.MAX_VALUE is kept and written as it is today. iconId follows the same path through the same helper.

Here are two concrete inputs compared. First, a fresh condition followed by setIconID(-3). Today getIconID() is -3, a clone also holds -3, and toString gives "<sortCondition/>". After the fix getIconID() is -1, the clone holds -1, and toString still gives "<sortCondition/>". The only visible difference is the getter. Second, setFormatID(2) together with setDescending(true). Both today and after the fix, toString gives "<sortCondition descending=\"1\" dxfId=\"2\"/>" and getFormatID() is 2.

That getter difference is the one thing a caller can notice. Reading back a negative id other than -1 now gives -1. I think that is the intended contract, since -1 is the only unset value the class has ever documented. Output, defaults, attribute order and every value from zero upward are untouched.

A test should check several things. setFormatID(-5) and setIconID(-5) each read back as -1 and leave dxfId and iconId out of toString. Integer.MIN_VALUE reads back as -1. A clone taken after a negative set reports -1. Zero is still written as dxfId="0" and iconId="0". It should also check that a SortState loaded with dxfId="-2" writes the same XML it writes today.

@@ -8,13 +8,19 @@
  */
 public class SortCondition 
 {
+	/**
+	 * Value that marks formatId and iconId as unset. The setters store every negative id as
+	 * this value, so a stored id is always either this or zero and above.
+	 */
+	private static final int UNSET_ID = -1;
+	
 	private String customList;
 	private boolean descending;
 	/**
-	 * -1 marks this id and iconId as unset. Zero and above are written.
+	 * UNSET_ID marks this id and iconId as unset. Zero and above are written.
 	 */
-	private int formatId = -1;
-	private int iconId = -1;
+	private int formatId = UNSET_ID;
+	private int iconId = UNSET_ID;
 	private IconSetType iconSetType = IconSetType.NONE;
 	private String reference;
 	private SortBy sortBy = SortBy.NONE;
@@ -57,12 +63,13 @@
 		{
 			str += " descending=\"1\"";
 		}
-		// For example, setFormatID(0) writes dxfId="0", while the default -1 writes nothing.
-		if (formatId >= 0)
+		// For example, setFormatID(0) writes dxfId="0", while the default -1 writes nothing, and
+		// so does setFormatID(-5), which the setter stores as -1.
+		if (formatId != UNSET_ID)
 		{
 			str += " dxfId=\"" + formatId + "\"";
 		}
-		if (iconId >= 0)
+		if (iconId != UNSET_ID)
 		{
 			str += " iconId=\"" + iconId + "\"";
 		}
@@ -125,7 +132,8 @@
 	}
 	
     /**
-     * Get attribute value. Default value is -1.
+     * Get attribute value. Default value is -1, which means the attribute is not written.
+     * Any other value returned is zero or above and is written as dxfId.
      * 
      * @return the attribute value.
      */
@@ -135,17 +143,19 @@
 	}
 	
     /**
-     * Set attribute value. Default value is -1.
+     * Set attribute value. Default value is -1. Any negative value is stored as -1, which
+     * leaves the attribute unset; zero and above are stored as given.
      * 
      * @param formatId the attribute value.
      */
 	public void setFormatID(int formatId)
 	{
-		this.formatId = formatId;
-	}
-	
-    /**
-     * Get attribute value. Default value is -1.
+		this.formatId = normalizeId(formatId);
+	}
+	
+    /**
+     * Get attribute value. Default value is -1, which means the attribute is not written.
+     * Any other value returned is zero or above and is written as iconId.
      * 
      * @return the attribute value.
      */
@@ -155,13 +165,26 @@
 	}
 	
     /**
-     * Set attribute value. Default value is -1.
+     * Set attribute value. Default value is -1. Any negative value is stored as -1, which
+     * leaves the attribute unset; zero and above are stored as given.
      * 
      * @param iconId the attribute value.
      */
 	public void setIconID(int iconId)
 	{
-		this.iconId = iconId;
+		this.iconId = normalizeId(iconId);
+	}
+	
+    /**
+     * Map every negative id to UNSET_ID and keep zero and above as given, so that a stored id
+     * is always one that toString either writes or treats as unset.
+     * 
+     * @param id the id passed to a setter.
+     * @return UNSET_ID for a negative id, otherwise the id itself.
+     */
+	private static int normalizeId(int id)
+	{
+		return id < 0 ? UNSET_ID : id;
 	}
 	
     /**
